Tab cells are hard to use with a screen reader or a keyboard. A tab with only an icon gives a screen reader nothing to say, and a tab with a title still reads as separate pieces. The selected tab is not reported as selected, because the View's own selected state is never set. A tab cannot take keyboard focus, and nothing shows which tab has focus. Each tab should be one focusable control with a spoken label and selected state. Owners should be able to label icon-only tabs, and a focused tab should look different. Touch users should see no change.

Today a tab cell is a RelativeLayout that holds a title TextView and an icon ImageView, inside two nested containers. A click listener registered in init turns a tap into an onSelect callback carrying the item id. Applying the model only changes the visibility of the two children and sets the text and the bitmap. Selection is a private flag. The override of setSelected says in its own comment that super.setSelected is not called, so the View's selected state never changes. Accessibility services and drawable state are the parts of the platform that would read that state, so they never learn which tab is active.

That leaves three gaps. First, a tab whose TabItem has a null title has a gone TextView and no content description. A screen reader has nothing to announce except that something can be activated. Second, the selected state is invisible to accessibility. A user moving through the tab row cannot tell which tab is current, even though the owner carefully calls setSelected(true) on one tab and setSelected(false) on the others. Third, the cell is clickable only because a listener is set. It never asks to be focusable, so keyboard and D-pad users cannot reach the tabs. Even if they could, the colors only depend on selection, so there would be no visible focus.

I want each cell to behave as a single accessible control. In init I make the cell focusable and explicitly clickable. I mark the title and the icon as not important for accessibility, so services treat the cell as one node and do not walk into the TextView separately. I call setFocusable(true) but not focusable-in-touch-mode. That way a finger tap still clicks right away and does not first grab focus, and touch behavior stays exactly as it is. A focusable, clickable View already turns the D-pad center and Enter keys into performClick. That call reaches the existing mOnClickListener, so keyboard activation goes through the same onSelect path as a tap. A horizontally scrolling tab row probably moves focus between focusable children with the arrow keys and scrolls to keep the focused one in view. That still needs to be checked on a real row.

For the spoken label, the order is: a label supplied by the owner, else the title, else nothing. The owner needs a way to supply that label, because TabItem only offers a title, an icon and an id, and I do not want to change the model class from here. The only other candidate already in this class is the item id. It is an internal key passed to onSelect, not something meant for people, so speaking it would be worse than silence. A new public setter on the view stores the label and refreshes the description right away. Passing null goes back to using the title. The refresh helper also runs at the end of applying the model, next to the existing visibility, text and bitmap work, so a new title shows up in the description in the same pass. When the model is null the tab is already set to GONE and returns early, so no description work is needed there.

Selection needs a deliberate change in behavior. The setSelected override now stores the flag and also calls super.setSelected. The View's selected state then matches the flag, and the accessibility node picks it up through the View's own path. I keep mIsSelected rather than switching to isSelected(). The color logic and the guard around a missing vIcon stay as they are, and since the override is the only writer, the two values cannot drift apart. I update the comment on setSelected, which would otherwise become false. One thing a caller could notice is that super.setSelected also passes the state down to the children. The title and icon become selected along with the cell. Neither uses a state-dependent drawable or a marquee ellipsis, so nothing visible changes. Another is that a parent that spreads its selected state to children would now reach our override; that already happened before, since the override was always the entry point. The existing calls from the navigation view, setSelected(false) on every tab and then setSelected(true) on the chosen one, compile and work as before.

In onInitializeAccessibilityNodeInfo I only set the class name to Button's. That gives services a clear role to announce, where today they would read a generic layout. I do not set the selected and clickable flags myself, because the superclass fills them in from the View's state, and that state is now correct.

For visible focus I add an onFocusChanged override that recomputes the colors. The color logic gains a middle case. Selected uses the tint, as before. Unselected and focused uses a half-and-half mix of the default and the tint. Everything else uses the default, as before. I use a color mix and not a focus background, because the only resources this class uses are a gray color, a text size and an id. A background would need a new drawable, while a mix reuses the two colors the owner already supplies through setModel. The mix averages alpha, red, green and blue separately with the standard Color helpers. Keeping alpha in the average means a partly transparent tint still gives a sensible result.

Here is a concrete example. Take tint 0xFF0000FF and default color 0xFF808080. Today an unselected tab is always drawn in 0xFF808080, whether or not anything is focused. With the new lines, an unselected tab holding keyboard focus gets alpha (255+255)/2 = 255, red (0+128)/2 = 64, green 64, and blue (255+128)/2 = 191. That is 0xFF4040BF, a gray-blue that sits between the two states. As soon as focus leaves, the tab goes back to 0xFF808080. A selected tab stays 0xFF0000FF whether focused or not, because selection is checked first.

A second example covers labels. An item with title "Home" and no owner label gets the content description "Home". Today it has no description, and the TextView's text is only reachable as a child node. An icon-only item, whose title is null, gets a null description unless the owner calls the new setter, for example with "Search", in which case "Search" is spoken. Later calling the setter with null on the "Home" tab brings back "Home", because the helper falls back to the model title.

Some edge cases remain. If the tint is still 0 because setModel has not run, the focus mix would be half-transparent gray. But a tab without a model is GONE only after updateAccordingToModel has run; a freshly built cell is visible and focusable, so this can appear. The existing early return when vIcon is null stays in front of the new color choice. That keeps the guard for calls that might arrive before init has built the children, now including a focus change. Also, a TabItem whose title changes without setModel or updateAccordingToModel being called again keeps its old description. This matches how the TextView already behaves.

The class comment at the top gets a short paragraph describing the accessible, focusable behavior and the focus color. The comment on updateAccordingToModel notes that the label is refreshed. The comment on the color method describes the three cases. This keeps every comment that my change touches accurate.

A test should check several things. First, a cell with a titled item reports that title as its content description, and an owner label overrides it. Second, setSelected(true) makes isSelected() return true on the View itself. Third, the cell is focusable but not focusable in touch mode. Fourth, a focused unselected cell shows the blended color and a selected one shows the tint. Finally, a D-pad center key press on a focused cell delivers the item id to the select listener exactly once.

@@ -5,13 +5,21 @@
  * updateViewAccordingToSelection, which setSelected also calls. A tap does not select the tab
  * itself; it only passes the item id to the OnSelectListener, and the owner decides whether to
  * call setSelected.
+ *
+ * For keyboards and accessibility services the whole cell is one focusable control: it is
+ * announced with a label (an owner-supplied one, else the title) and with its selected state, and
+ * an unselected tab that holds keyboard focus is colored halfway between the two colors.
  */
 package com.syvalia.glossyshell.tabactivity.view.tabitem;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +39,10 @@
      * Unselected color; it starts as the gray resource and setModel can replace it.
      */
     private int mDefaultColor;
+    /**
+     * Label spoken by accessibility services; while it is null the title is spoken instead.
+     */
+    private CharSequence mAccessibilityLabel;
 
     private TextView vTitle;
     private ImageView vIcon;
@@ -75,12 +87,17 @@
         paramsView.weight = 1;
         setLayoutParams(paramsView);
         setPadding(5,5,5,5);
+        // The cell is a single control: keyboards can focus it (touch does not), and accessibility
+        // services see it as one node instead of walking into the title and the icon.
+        setFocusable(true);
+        setClickable(true);
 
         RelativeLayout vTextIconContainer = new RelativeLayout(getContext());
         vTextIconContainer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 
         vTitle = new TextView(getContext());
         vTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.gs__text_size_medium));
+        vTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The icon container's ABOVE rule finds the title through this id, so the id must be set
         // before that rule is built.
         vTitle.setId(R.id.gs__view_tab_item_title);
@@ -101,6 +118,7 @@
         paramsIcon.addRule(RelativeLayout.CENTER_HORIZONTAL);
         vIcon = new ImageView(getContext());
         vIcon.setLayoutParams(paramsIcon);
+        vIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         vIconContainer.addView(vIcon);
 
         vTextIconContainer.addView(vIconContainer);
@@ -112,6 +130,15 @@
 
     public void setOnSelectionListener(OnSelectListener listener) {
         mSelectionListener = listener;
+    }
+
+    /**
+     * Sets the text accessibility services speak for this tab, which matters most for icon-only
+     * tabs that have no title to fall back on. Passing null goes back to speaking the title.
+     */
+    public void setAccessibilityLabel(CharSequence label) {
+        mAccessibilityLabel = label;
+        updateContentDescription();
     }
 
     /**
@@ -137,7 +164,7 @@
     }
     /**
      * With no model the whole tab is hidden. Otherwise a null title or icon hides only that child,
-     * and setText(null) leaves the TextView empty.
+     * and setText(null) leaves the TextView empty. The spoken label is refreshed as well.
      */
     public void updateAccordingToModel() {
         if (mTabItem == null) {
@@ -159,17 +186,19 @@
 
         vTitle.setText(mTabItem.getTitle());
         vIcon.setImageBitmap(mTabItem.getIcon());
+        updateContentDescription();
 
         updateViewAccordingToSelection();
     }
 
     /**
-     * Selection is kept only in mIsSelected; super.setSelected is not called, so this leaves the
-     * View's own selected state unchanged.
+     * Selection is kept in mIsSelected and mirrored into the View's own selected state, so
+     * accessibility services announce it. The title and icon children follow the same state.
      */
     @Override
     public void setSelected(boolean selected) {
         mIsSelected = selected;
+        super.setSelected(selected);
         updateViewAccordingToSelection();
     }
 
@@ -183,19 +212,65 @@
     };
 
     /**
+     * Reports the tab with a button role; the selected and clickable flags come from the View's
+     * own state, which setSelected keeps in step.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateViewAccordingToSelection();
+    }
+
+    /**
+     * The owner's label wins; otherwise the title is used. With neither, the description is
+     * cleared and the tab is announced only by its role and state.
+     */
+    private void updateContentDescription() {
+        if (mAccessibilityLabel != null) {
+            setContentDescription(mAccessibilityLabel);
+        } else if (mTabItem != null && mTabItem.getTitle() != null) {
+            setContentDescription(mTabItem.getTitle());
+        } else {
+            setContentDescription(null);
+        }
+    }
+
+    /**
      * vIcon is null if this runs before init has built the children, and then nothing is
-     * recolored. setColorFilter(int) tints the icon with the chosen color.
+     * recolored. A selected tab uses the tint color, an unselected tab holding keyboard focus uses
+     * a half-and-half mix of both colors, and any other tab uses the default color.
+     * setColorFilter(int) tints the icon with the chosen color.
      */
     private void updateViewAccordingToSelection() {
         if (vIcon == null) {
             return;
         }
+        int color;
         if (mIsSelected) {
-            vTitle.setTextColor(mTintColor);
-            vIcon.setColorFilter(mTintColor);
-        } else {
-            vTitle.setTextColor(mDefaultColor);
-            vIcon.setColorFilter(mDefaultColor);
-        }
+            color = mTintColor;
+        } else if (isFocused()) {
+            color = blendColors(mDefaultColor, mTintColor);
+        } else {
+            color = mDefaultColor;
+        }
+        vTitle.setTextColor(color);
+        vIcon.setColorFilter(color);
+    }
+
+    /**
+     * Mixes two colors half and half, channel by channel, alpha included.
+     */
+    private static int blendColors(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
     }
 }
